A request gets exactly one chance today: a momentary loss of connection, common on a phone changing networks, goes straight to the listener as a failure. Let a single request ask to be tried again a limited number of times, with a growing pause between tries, before it is reported as failed. Only connection failures should count; a server error or a refused reply must still be reported at once. Nothing should change for requests that do not ask for it, because sending some of them twice could do harm.

The chain in execute() takes the observable from getObservable(), subscribes to it on the io scheduler, moves to the main thread, passes the reply through map(this) and subscribes a ResultObserver. There is one subscription and nothing between the source and the observer that reacts to an error. Whatever ends the source with an exception therefore ends the whole run, whether it is a dropped socket that would work a second later or a reply the server will never give differently.

That makes the cheapest kind of failure as final as the most serious one. Screens that want a second chance have to build it in their listener by running the request again, which starts a whole new run with its own callbacks. The right owner for this is the request object: it already carries per-request choices such as setShowProgress, and it is the place where the chain is put together. I want one more setting of that kind, an integer that defaults to 0.

The default has to be 0 because this class cannot know which requests are safe to repeat. An IOException does not prove that the server received nothing: the connection may break after the server has acted and before the answer arrives. Repeating a query is harmless, repeating an order is not. So the subclass or the caller decides, and the comment on the setter says so. ApiRequest extends this class and calls execute() itself; it needs no change and gets no extra attempts unless somebody asks for them.

For the mechanism, the plain retry operator with a count is tempting, but it retries every kind of error and does so immediately. A phone between two networks would burn all its attempts in a few milliseconds. The variant with a predicate solves the first half only. retryWhen lets me look at each failure and answer either with that same failure or with a timer, which covers both the filtering and the pause. Calling execute() again from the observer would be worse, since the listener would get a fresh onSubscribe for each attempt.

Position in the chain matters. I put the new step directly after subscribeOn, so each new attempt goes through subscribeOn again and does its network work on the io scheduler, even though the timer fires on a computation thread. It also sits before observeOn and map(this), so an exception thrown while the reply is checked arises downstream of it and can never trigger another attempt. The wait itself does not occupy the main thread.

The filter is a test for IOException, the type that the HTTP client uses for connection trouble, timeouts included. An HTTP error status reaches the chain as a different, unchecked exception and passes straight on. The pause is the retry number times one second: one second after the first failure, two after the second. I keep the step as a constant next to the connection timeout and do not make it adjustable, as nothing suggests that requests need different pauses.

Take a request with two retries allowed whose first two attempts fail with a SocketTimeoutException and whose third succeeds. Under the present lines the listener gets the first SocketTimeoutException and the run is over. With the new step the first failure leads to a one-second timer, the second to a two-second timer, and the third attempt's reply flows on to map(this) as usual. If the third attempt fails too, the counter stands at 2, the limit is reached, and that last exception goes on unchanged. Leave the count at 0 and the very first failure meets the limit, so the listener sees the same exception as today.

The counter must belong to one run and not to the request object, because a request may be run again. Creating a new helper in each execute() gives that, and passing the count to its constructor means that changing the setting later does not disturb a run already under way. A negative count needs no special handling: zero retries done is already at or above it, so it behaves like 0. Disposing of the subscription also disposes of a pending timer, so a listener that drops the request during a pause does not see it start again.

There is a cost to name. With a connection timeout of 15 seconds, two retries against an address that never answers can take about 48 seconds: three waits of 15 plus pauses of one and two. The progress dialog probably stays up all that time, since it should only go away once the run has a result. That is acceptable for something opted into with a small number, but it argues against a large count. I also rely on the observable making a fresh call for each subscription, which the Retrofit adapter does; a subclass that wraps its observable in something cached still has to be checked.

A test can supply a source that fails a set number of times and replace the computation scheduler with a test scheduler. It should pin down that the default subscribes once, that two retries mean at most three subscriptions, and that the second and third come one and two seconds after the failure before them. It should also show that a non-IOException ends the run after one attempt, that an exception from apply() does the same, that the listener gets a single onSubscribe however many attempts there are, and that a second execute() starts with its full allowance.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +37,9 @@
 
     private static final int CONNECTION_TIMEOUT_SECONDS = 15;
 
+    /** The pause before the first retry; each further retry waits this much longer. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     protected Retrofit retrofit;
 
     protected BaseFragmentF mBaseFragmentF;
@@ -50,6 +54,8 @@
     private Dialog progressDialog;
 
     private boolean showProgress = true;
+
+    private int retryCount = 0;
 
     private HashMap params;
 
@@ -81,6 +87,15 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * How many more times a run tries after a failed connection before it reports the failure;
+     * 0, the default, means a single attempt. The server may have received an attempt whose
+     * connection failed, so set this only for requests that do no harm when sent twice.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     /**
@@ -146,7 +161,9 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         Observable<BaseResultEntity> observable = getObservable();
+        // retried before map(this): a reply that apply() refuses is not asked for again
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry(retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this)
                 .subscribe(new ResultObserver(listener));
@@ -155,6 +172,37 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers a failed connection (an IOException) with a pause and a new attempt, up to the
+     * given number of times. Any other failure, and the last one, goes on unchanged. It counts
+     * the retries of one run, so each run needs its own.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private final int maxRetries;
+
+        private int retries;
+
+        ConnectionRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= maxRetries) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
         }
     }
 
